The report records screen always opens on its first tab, "生效中". Nothing in the screen lets the code that starts it ask for "已生效" or "已失效", so a user who wants expired records must land on the wrong page and then switch. Let the caller choose which of the three tabs the screen opens on. Starting the screen without a choice must still open the first tab, and tab order, tab titles and page contents stay as they are. If the system recreates the screen, the user's current tab must win over the caller's original choice.

The screen builds three fragments from `tabTitles`, puts them in the adapter of `binding.viewPager2`, and goes straight on to the `TabLayout`. Nothing between those steps sets the current item of the pager, and nothing there reads the intent. A fresh `ViewPager2` starts at item 0, so the first thing the user sees is always the page for "生效中". A caller has no means to influence this, whatever it puts in the intent.

The only start I know of is in `CustomerFragment`, which calls `viewModel.startActivity(ReportingListActivity::class.java)`. That call passes no choice of tab, and it has to keep compiling and keep opening the first page. So the choice must be optional, and its absence must mean exactly what happens today.

The first question is how a caller names a tab. Today the only identity a tab has is its index in a private array of display strings. An index of 2 in a caller says nothing to its reader, and it silently points at another page if the order ever changes. Passing the display string would tie callers to wording. I prefer a nested enum, `ReportingTab`, whose constants `IN_PROGRESS`, `EFFECTIVE` and `EXPIRED` carry the three existing titles in the existing order.

With that enum in place, `tabTitles` would be a second list of the same three strings, which could drift from the first. So I replace it with `reportingTabs`, the values of the enum. The comment on `tabTitles` says that the page and the tab at index i share one entry, and I want to keep that property. Both the fragment list and `onConfigureTab` therefore read `title` from the same array. The strings that reach `ReportingListFragment.getInstance` are the same three as before, so each page should load what it loads today.

The fragment list currently spells out indices 0, 1 and 2 by hand. I build it by mapping over `reportingTabs` instead, so that the position of a page and the ordinal of its enum constant cannot disagree. The target has to be an `ArrayList<Fragment>`, because that is what the adapter is given now. Hence I use `mapTo(ArrayList<Fragment>())` rather than a plain `map`, which would give a read-only list of the narrower type.

Callers get a companion function, `newIntent(context, tab)`, which returns an intent for this activity with the constant's name as a string extra. The extra key stays private, so only this class knows how the choice is carried. I store the name and not the ordinal because a name still means the same tab after a reordering, and an unknown name is easy to recognise. A caller that starts the screen by class alone simply does not use this function.

On the reading side, `requestedTab()` looks for the constant whose name equals the extra and falls back to the first one. For the plain start, `getStringExtra` returns null, no constant matches, and the result is `IN_PROGRESS` with ordinal 0. Calling `setCurrentItem(0, false)` on a pager that is already at item 0 changes nothing, so the user sees "生效中" as before. I use `firstOrNull` instead of `valueOf` because `valueOf` throws on a name it does not know, and an unexpected extra should not stop the screen from opening.

For a start that asks for `EXPIRED`, the extra is "EXPIRED", the ordinal is 2, and the pager goes to the page built with "已失效". Under the present lines the same extra would be ignored, and the pager would stay at item 0 with "生效中". Asking for `EFFECTIVE` gives ordinal 1 and "已生效" in the same way.

The place of the `setCurrentItem` call matters. It comes after the adapter is assigned, so the pager already knows its three pages, and before the tabs are created by `attach()`. When `TabLayoutMediator` creates the tabs, it selects the one that matches the pager's current item. Since the pager is already on the requested page, `onTabSelected` fires for that tab only, and `setTab` puts the coloured text there directly. Calling it after `attach()` would first style the first tab and then move the styling. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Recreation needs separate care. The activity keeps its intent when the system rebuilds it, for example after a rotation, so the extra is still there the second time. Suppose a caller asks for `EXPIRED` and the user then swipes to "已生效". If the request were applied again, it would compete with the page that `ViewPager2` restores from its own saved state. That restore normally runs after the views are set up, and a pending jump to item 2 at that moment could leave the pager and the tab layout out of step.

So the request must count only on a fresh start. `initContentView` already receives `savedInstanceState`, and it has to run before `initViews` because it supplies the layout that the binding comes from. I record `savedInstanceState == null` there in `isFirstCreation`, and `initViews` moves the pager only when that is true. In the example above, the bundle is not null after the rotation, the jump is skipped, and the pager is free to restore item 1. Removing the extra from the intent after use would be an alternative, but it changes the activity's intent as a side effect, and the flag states the rule more plainly.

I do not handle a new request that reaches an instance already on screen. That only arises if the activity is started with a single-top style of launch, which is still to be checked in the manifest. With the standard launch mode, every start creates a new instance and reads its own intent. The comment at the top of the file describes what `initViews` does, so it has to mention the requested page and the way to ask for it.

A test should pin down four cases. A start by class alone shows item 0 with "生效中" selected. An intent from `newIntent` for each of the three constants shows items 0, 1 and 2, with the matching tab text. An intent with an unknown name in the extra shows item 0. Finally, a screen started with `EXPIRED`, moved to item 1 and then recreated shows item 1, with "已生效" as the selected tab.

@@ -1,12 +1,16 @@
 /*
  * Shows the report records screen as three ReportingListFragment pages in a ViewPager2, with a
- * TabLayout kept in step through a TabLayoutMediator. initViews sets the title, builds the
- * fragments and sets the adapter, then attaches the mediator, which creates the tabs. A selection
+ * TabLayout kept in step through a TabLayoutMediator. ReportingTab lists the pages in display
+ * order, and newIntent lets a caller choose the one to open on; a plain start opens on the first.
+ * initViews sets the title, builds the fragments, sets the adapter and, on a fresh start, moves the
+ * pager to the requested page, then attaches the mediator, which creates the tabs. A selection
  * listener puts a coloured TextView into the chosen tab and removes it from the one being left.
  * The final loop clears every tab view's background.
  */
 package com.alviro.manager.main.ui.customer.reporting_main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,12 +35,18 @@
 class ReportingListActivity : CommonActivity<MainActivityReportingMainBinding, ReportListViewModel>() {
     private lateinit var fragmentList: ArrayList<Fragment>
     /**
-     * Each title both names a tab and is passed to ReportingListFragment.getInstance, so the page
-     * and the tab at index i share one entry.
+     * The tabs in display order. The page and the tab at index i are both built from entry i.
      */
-    private val tabTitles = arrayOf("生效中", "已生效", "已失效")
+    private val reportingTabs = ReportingTab.values()
+
+    /**
+     * True when the activity starts fresh, false when the system recreates it. On recreation the
+     * pager restores the page the user was on, so the tab requested in the intent no longer counts.
+     */
+    private var isFirstCreation = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isFirstCreation = savedInstanceState == null
         return R.layout.main_activity_reporting_main
     }
 
@@ -50,14 +60,16 @@
             "报备记录"
         )
         //初始化ViewPager2显示的Fragment
-        fragmentList = arrayListOf(
-            ReportingListFragment.getInstance(tabTitles[0]),
-            ReportingListFragment.getInstance(tabTitles[1]),
-            ReportingListFragment.getInstance(tabTitles[2])
-
-        )
+        fragmentList = reportingTabs.mapTo(ArrayList<Fragment>()) {
+            ReportingListFragment.getInstance(it.title)
+        }
         //绑定适配器
         binding.viewPager2.adapter = RoomDetailActivity.MFragmentStateAdapter(fragmentList, this)
+        // Moving the pager before the mediator is attached lets the mediator select the requested
+        // tab directly, without selecting the first one on the way.
+        if (isFirstCreation) {
+            binding.viewPager2.setCurrentItem(requestedTab().ordinal, false)
+        }
         val tabLayout = binding.tabLayout
         // The listener and mediator are only added while the layout has no tabs, so they are not
         // attached a second time over existing tabs.
@@ -67,7 +79,7 @@
                 TabLayoutMediator(tabLayout, binding.viewPager2, object :
                     TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = tabTitles[position]
+                        tab.text = reportingTabs[position].title
                     }
                 })
             // attach() creates one tab per adapter page and names each one through onConfigureTab.
@@ -81,6 +93,15 @@
         }
     }
 
+
+    /**
+     * Reads the tab that newIntent put into the intent. A missing or unknown name gives the first
+     * tab.
+     */
+    private fun requestedTab(): ReportingTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return reportingTabs.firstOrNull { it.name == tabName } ?: reportingTabs.first()
+    }
 
     private fun getTabSelectedListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
@@ -121,4 +142,27 @@
     override fun isTransparentStatus(): Boolean {
         return true
     }
+
+    /**
+     * The tabs of this screen in display order. The title both names the tab and is passed to
+     * ReportingListFragment.getInstance.
+     */
+    enum class ReportingTab(val title: String) {
+        IN_PROGRESS("生效中"),
+        EFFECTIVE("已生效"),
+        EXPIRED("已失效")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "reporting_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Starting the activity without
+         * it opens the first tab.
+         */
+        fun newIntent(context: Context, tab: ReportingTab): Intent {
+            return Intent(context, ReportingListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
